Several integer on/off settings in the enter-room reply and the partner config only parse when the server sends them as JSON numbers. If one of them arrives as true or false, for example enable_dual_stream or is_audition, Gson rejects the value, and the partner config or the whole reply probably fails to load over a single flag. The integer switches whose keys begin with is_ or enable_ should accept true and false as well as numbers and numeric strings, reading true as 1 and false as 0. Every value that parses today must keep giving the same result.

The enter-room reply binds a user and a partner config through Gson. A handful of fields that are plainly on/off switches are declared as int. Examples are is_audition on the user, and enable_dual_stream, is_enable_switch_presenter, enable_attach_phone_camera, is_video_main, enable_use_home_work, is_live_can_whisper, enable_live_question_answer and enable_generate_course_exp on the partner config. The comment on isAudition already states the weakness: the field is held as an int, so the JSON must send a number, because Gson will not read true or false into an int field.

That weakness is worse than it looks. Gson's built-in int handling throws a syntax error when it meets a BOOLEAN token, and that error aborts the whole object being read. The room context builds the partner config with LPJsonUtils.parseJsonObject from the merged partner_config tree. If any of these switches arrives as a JSON boolean, that parse probably fails as a whole, and every other setting in the config is lost with it. The same applies to the user block, whose isAudition the room context compares with 1. The merged partner config also takes platform overrides, so a boolean can get in there even when the base reply uses numbers.

The wanted behaviour is narrow. These switches should accept a JSON boolean, reading true as 1 and false as 0, and otherwise behave exactly as they do today. I do not want to change the field types. Callers compare them with 1, the derived methods read them as ints, and changing the types would break every caller and the serialized form.

I have three options. Changing the fields to boolean breaks callers and drops values other than 0 and 1. Parsing partner_config by hand in the room context moves knowledge of these keys away from the model that declares them. Registering a global integer adapter on the Gson instance would loosen every int field in every model. The narrowest fix sits beside the fields: a small TypeAdapter<Integer> nested in this class, attached with @JsonAdapter only to the switch fields. Gson's reflective binding uses a field-level adapter for a primitive int. It unboxes the Integer it returns, and when the adapter returns null it leaves a primitive field untouched. So the initializers keep working: isEnableSwitchPresenter = 1 and isLiveCanWhisper = 1 stay 1 when the key is missing or null.

The adapter has to be careful not to narrow what the default int reading already accepts. Gson's JsonReader.nextInt takes a JSON number and also a numeric string. It accepts a value like 1.0 by going through a double and checking that it is whole, and it rejects 1.5. To keep that, the adapter does not branch on NUMBER versus STRING. After handling NULL and BOOLEAN tokens it takes the token's text with nextString, which works for number tokens too, and trims it. The strings true and false, in any case, read as 1 and 0. Anything else goes first through Integer.parseInt, and if that fails, through Double.parseDouble with a wholeness check. A value that is not whole, not numeric or out of int range raises JsonSyntaxException. That is the exception Gson itself raises for a bad int, so a caller that catches parse failures sees the same type as before.

Writing should not change either. The adapter writes a null Integer as a JSON null and any other value as a number, which is what the default int serialization produces. If anything serializes the partner config back to JSON, the output is unchanged.

Two examples make this concrete. With "enable_dual_stream": true and "video_stream_low_height": 180, the present lines fail to bind the partner config at all. With the adapter, enableDualStream becomes 1 and shouldUseDualStream returns true. With "is_audition": false, the present lines fail to read the reply. With the adapter, isAudition is 0 and the room context's comparison with 1 does not treat the user as an audition user.

Existing inputs must give the same results. "is_live_can_whisper": 0 still yields 0. "enable_use_home_work": "1" yields 1 through parseInt. "enable_live_question_answer": 2.0 yields 2 through the double path, as nextInt would. "enable_generate_course_exp": 1.5 still fails as a syntax error. An explicit null on is_enable_switch_presenter still leaves 1.

Which fields get the adapter has to follow a rule rather than taste. I take every int field whose key begins with is_ or enable_. That rule gives isAudition, enableDualStream, isEnableSwitchPresenter, enableAttachPhoneCamera, isVideoMain, enableUseHomeWork, isLiveCanWhisper, enableLiveQuestionAnswer and enableGenerateCourseExp. enable_multi_whiteboard is a String and already takes any scalar as text, so it stays as it is. Boolean fields such as isOrganizationUser or enableBeauty have the mirror problem with 0 and 1, but that is a separate decision and not part of this fix. Int fields with other names, such as liveStudentDefaultAudioOn or pureWebrtcLargeClass, stay strict for now, since the task is limited to the switches named as flags.

I place the adapter as a public static nested class right after LPEnterRoomUser. It is the first class that needs it, and Gson must be able to construct it through its implicit no-arg constructor. Being nested in LPEnterRoomNative lets both LPEnterRoomUser and LPPartnerConfig refer to it by its simple name. The change needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library.

Several comments become false or incomplete and need mending. The isAudition comment says the JSON must send a number, which will no longer be true. The enableDualStream comment should say that a JSON true now reads as 1 and therefore counts. The comments on isEnableSwitchPresenter and isLiveCanWhisper should mention that a null leaves the default of 1, since that is now a property the adapter deliberately keeps.

No names change and no field types change. The test that constructs LPPartnerConfig directly keeps working. The lines in the room context that read userData.isAudition, groupId and the parsed partner config compile and behave as before for every value the server sends today.

A test should pin down several cases. JSON true and false on enable_dual_stream and is_audition give 1 and 0. Numeric strings and whole doubles give the same values the default reader gives. A fractional value or a word like "yes" still throws JsonSyntaxException. A missing key or an explicit null on is_enable_switch_presenter and is_live_can_whisper leaves 1. Serializing a config with enableDualStream 1 writes the number 1.

@@ -16,8 +16,15 @@
 import com.baijiayun.livecore.models.LPIpAddress;
 import com.baijiayun.livecore.models.LPMediaResolutionModel;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -81,10 +88,11 @@
         @SerializedName("group")
         public int groupId;
         /**
-         * Held as an int, so the JSON must send a number here; Gson will not read true or false
-         * into an int field.
+         * Held as an int; the JSON may send a number, a numeric string or true/false, which read
+         * as 1 and 0.
          */
         @SerializedName("is_audition")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int isAudition;
         @SerializedName("audition_duration")
         public int auditionDuration;
@@ -92,6 +100,59 @@
         public String extraInfo;
         @SerializedName("is_organization_user")
         public boolean isOrganizationUser;
+    }
+
+    /**
+     * Reads an int switch that the server may send as a number, a numeric string or a JSON
+     * boolean; true reads as 1 and false as 0. Whole numbers written as decimals, such as 1.0,
+     * are accepted as Gson's own int reading accepts them, and anything else that is not a whole
+     * int is a JsonSyntaxException. A JSON null returns null, so a primitive field keeps its
+     * initial value.
+     */
+    public static class IntSwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; fall back to a whole double below.
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int switch but was " + text, e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected an int switch but was " + text);
+            }
+            return asInt;
+        }
     }
 
     /**
@@ -250,9 +311,10 @@
         public LPMediaResolutionModel smallCourseResolution;
         /**
          * shouldUseDualStream counts only the value 1, and only together with a positive
-         * videoStreamLowHeight.
+         * videoStreamLowHeight. A JSON true reads as 1 and false as 0.
          */
         @SerializedName("enable_dual_stream")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int enableDualStream;
         @SerializedName("video_stream_low_height")
         public int videoStreamLowHeight;
@@ -285,20 +347,23 @@
         @SerializedName("live_raise_hand_timeout")
         public int liveRaiseHandTimeout;
         /**
-         * Defaults to 1 when the key is absent, unlike the int switches around it, which default
-         * to 0.
+         * Defaults to 1 when the key is absent or null, unlike the int switches around it, which
+         * default to 0. A JSON true reads as 1 and false as 0.
          */
         @SerializedName("is_enable_switch_presenter")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int isEnableSwitchPresenter = 1;
         @SerializedName("enable_assistant_turn_presenter")
         public boolean enableAssistantTurnPresenter;
         @SerializedName("enable_auto_close_old_presenter_media")
         public boolean enableAutoCloseOldPresenterMedia;
         @SerializedName("enable_attach_phone_camera")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int enableAttachPhoneCamera;
         @SerializedName("enable_1v1_teacher_off_stage")
         public boolean enable1v1TeacherOffStage;
         @SerializedName("is_video_main")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int isVideoMain;
 
         // Whiteboard and documents
@@ -333,6 +398,7 @@
         @SerializedName("enable_image_show_as_doc")
         public boolean enableImageShowAsDoc;
         @SerializedName("enable_use_home_work")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int enableUseHomeWork;
         @SerializedName("enable_webpage_synchronize")
         public boolean enableWebpageSynchronize;
@@ -351,9 +417,11 @@
         @SerializedName("can_wisper_teacher_in_forbid_all_mode")
         public int canWisperTeacherInForbidAllMode;
         /**
-         * Defaults to 1 when the key is absent, like isEnableSwitchPresenter.
+         * Defaults to 1 when the key is absent or null, like isEnableSwitchPresenter, and reads a
+         * JSON true as 1 and false as 0.
          */
         @SerializedName("is_live_can_whisper")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int isLiveCanWhisper = 1;
         @SerializedName("enable_hide_student_phone_number")
         public boolean enableHideStudentPhoneNumber;
@@ -380,6 +448,7 @@
         @SerializedName("use_secret_cloud_record")
         public boolean useSecretCloudRecord;
         @SerializedName("enable_live_question_answer")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int enableLiveQuestionAnswer;
         @SerializedName("enable_assistant_roll_call")
         public boolean enableAssistantRollCall;
@@ -388,6 +457,7 @@
         @SerializedName("live_class_switch_keep_group_new")
         public int liveClassSwitchKeepGroupNew;
         @SerializedName("enable_generate_course_exp")
+        @JsonAdapter(IntSwitchAdapter.class)
         public int enableGenerateCourseExp;
         @SerializedName("enable_hide_other_student_video")
         public boolean enableHideOtherStudentVideo;
